On the Recording tab, opening the keyboard does more than hide the bottom bar: the space kept free at the top of the screen also disappears, so the whole screen shifts upwards while the user types and drops back when the keyboard closes. With a status bar above the content, the upper part of the screen can slide underneath it. Opening the keyboard on Recording should still hide the bottom bar, but the top of the screen should stay where it is. The detail and management screens must keep filling the space up to the top edge as they do today.

The screen computes one boolean, hideBottomBar, and, besides gating the drag gesture, uses it for two separate questions. The first is whether the bar should be shown. The second is whether the content should lose its top padding: effectivePadding picks a PaddingValues with top set to 0.dp whenever hideBottomBar is true. For the detail and management routes both answers are yes, probably because those screens draw their own header up to the top edge. For Recording with the keyboard open, only the first answer should be yes.

The cause is the last term of the big condition. hideBottomBarForIme is true when the current route is Recording and the IME inset is above zero, and it is or-ed into the same parenthesised list as the route checks. From that point on nothing downstream can tell "this is a detail screen" from "the user is typing on a tab", so the padding choice treats them alike.

Suppose the scaffold hands over a top padding of 24.dp. On Recording with the keyboard closed, hideBottomBar is false and the 24.dp stay. When the keyboard opens, the route is unchanged but hideBottomBar becomes true, and the top goes to 0.dp, so the content moves up by 24.dp. Once the padding depends on the route alone, the same situation gives false for the detail check and the 24.dp remain, while hideBottomBar is still true and the bar still goes away. For device_detail/3 the route check is true both before and after, so the top stays at 0.dp and the bar stays hidden.

I want the split to sit at the level of the route list, not in the padding expression. The quick alternative is to leave the list alone and write the padding condition as hideBottomBar and not hideBottomBarForIme. That gives the right result today, but it keeps the mixed flag as the source and subtracts one case from it; any later reason to hide the bar would bring the same shift back until someone remembers to subtract that too. Asking directly whether the route is a detail route states what the padding actually depends on.

For the same reason I move the list into a small private function that takes only the route. It has no access to the keyboard state, so a term like the IME one cannot slip back in among the routes. The checks themselves stay as they are: the same prefixes, the same exact names, and false for a null route. hideBottomBar then becomes the detail check or hideBottomBarForIme.

That leaves hideBottomBar with exactly the values it has now. The null guard used to wrap the IME term as well, but hideBottomBarForIme requires the route to equal the Recording route, so it cannot be true for a null route and nothing is lost by taking it outside. This matters because, going by the file's opening comment, the same flag also goes to the drag gesture on the content box. I leave that alone on purpose: swiping between tabs while typing would be a separate decision, and horizontal drags in a text field probably serve the text.

The remaining edge is a device or window where the scaffold reports no top padding. There the old and new choices both give zero at the top, so nothing changes for those users. A keyboard opened on any other tab never set the flag, since the IME term names only Recording, and a keyboard opened on a detail screen keeps the zero top because the route decides it. The opening comment should say that the top inset follows the route, since that is the distinction that was lost.

A test should pin down the pair of outcomes together: on Recording with a non-zero IME inset, the bar is absent and the content's top offset equals the one measured with the keyboard closed. A second case should hold a detail route such as device_management at a zero top offset with the bar hidden, so that a later fix for one side does not undo the other. Whether the Recording screen applies any inset handling of its own still has to be checked on a device with a visible status bar.

@@ -3,7 +3,9 @@
  * the back stack, matches it to one of four tab items for a selected index, and decides whether to
  * hide the bottom bar. The bar is hidden on a fixed set of detail and management routes, or on the
  * Recording route while the keyboard is open. The same controller and flag go to the bottom bar
- * slot, to the drag gesture on the content box, and to the NavHost graph.
+ * slot, to the drag gesture on the content box, and to the NavHost graph. The content's top inset
+ * depends on the route alone: it is dropped on the detail and management routes and kept on every
+ * other route, so opening the keyboard on Recording does not move the screen upwards.
  */
 package app.ui.screens
 
@@ -31,6 +33,25 @@
 import app.navigation.NavGraphLambda
 import app.navigation.NavItem
 
+/**
+ * True for the detail and management routes, which hide the bottom bar and fill the space up to
+ * the top edge. Prefix checks cover routes that carry path arguments such as ids, and exact checks
+ * cover fixed routes; a null route gives false.
+ */
+private fun isDetailRoute(route: String?): Boolean =
+    route != null && (
+        route.startsWith("ai_assistant_tool_finance") ||
+        route.startsWith("ai_assistant_tool_opc") ||
+        route == "device_management" ||
+        route == "add_voice_stick" ||
+        route.startsWith("device_detail/") ||
+        route == "model_management" ||
+        route == "add_speech_model" ||
+        route == "add_llm_model" ||
+        route.startsWith("edit_speech_model/") ||
+        route.startsWith("edit_llm_model/")
+    )
+
 @Composable
 fun MainScreen(
     modifier: Modifier = Modifier,
@@ -55,21 +76,10 @@
     val imeVisible = WindowInsets.ime.getBottom(density) > 0
     val hideBottomBarForIme = (currentRoute == NavItem.Recording.route) && imeVisible
 
-    // Prefix checks cover routes that carry path arguments such as ids, and exact checks cover
-    // fixed routes; a null route gives false.
-    val hideBottomBar = currentRoute != null && (
-        currentRoute.startsWith("ai_assistant_tool_finance") ||
-        currentRoute.startsWith("ai_assistant_tool_opc") ||
-        currentRoute == "device_management" ||
-        currentRoute == "add_voice_stick" ||
-        currentRoute.startsWith("device_detail/") ||
-        currentRoute == "model_management" ||
-        currentRoute == "add_speech_model" ||
-        currentRoute == "add_llm_model" ||
-        currentRoute.startsWith("edit_speech_model/") ||
-        currentRoute.startsWith("edit_llm_model/") ||
-        hideBottomBarForIme
-    )
+    // The keyboard only takes the bottom bar away. It stays out of the route check, which also
+    // decides the top inset below.
+    val onDetailRoute = isDetailRoute(currentRoute)
+    val hideBottomBar = onDetailRoute || hideBottomBarForIme
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -77,7 +87,9 @@
         modifier = modifier.fillMaxSize(),
         bottomBar = { ScreenTopBar(hideBottomBar, navController) }
     ) { innerPadding ->
-        val effectivePadding = if (hideBottomBar) PaddingValues(
+        // Detail routes drop the top inset. Every other route, including Recording with the
+        // keyboard open, keeps the scaffold's padding unchanged.
+        val effectivePadding = if (onDetailRoute) PaddingValues(
             start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
             top = 0.dp,
             end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
